Right after a code is sent, and after every resend, the "resend" control can be tapped again at once. Each tap asks the server for a fresh code and replaces the one being matched. Resending should wait a short period after each send.

Today the btnForgot listener calls resendOtp() with no limit. resendOtp() shows the progress dialog and posts umobile to USER_LOGIN. When a reply carries anything other than "invalid", that value replaces otp. The dialog is dismissed on both reply paths, so a user can tap again as soon as one reply arrives. Every tap can make the server send another message and move the expected code. A code that is still arriving from the previous send then fails with "Invalid otp". The same applies on first entry: the login screen has just sent a code before starting this activity, yet the resend link is live immediately.

I want a short cooldown of 30 seconds. The link is disabled when the screen opens and again at each tap, then re-enabled. The view's own postDelayed is enough and needs no new import. One Runnable field, enableResend, turns btnForgot back on, and a constant, RESEND_COOLDOWN_MS, holds the delay. I considered a CountDownTimer that shows the remaining seconds in the link text. However, the link's label comes from the layout, and rewriting it on every tick adds more state than this needs. The disabled state is already shown by the button styling.

The cooldown starts before resendOtp() is called, so a second tap cannot slip in while the request is being built. A failed resend still locks the link for the full period. That is acceptable because the user can keep typing the code they already have. Because the button stays disabled while the delay is pending, there is never more than one pending Runnable. An onDestroy override removes the callback, so nothing touches the view after finish() in checkOtp(). Nothing in the posted parameters, the reply handling or checkOtp() changes.

Example: today, with a quick server, a user can tap at 0s, 2s and 4s. That makes three requests, and otp ends up as the third reply's code. With the cooldown, the tap at 0s disables btnForgot, and the taps at 2s and 4s do nothing. The link is enabled again at 30s. A test should check that btnForgot is disabled right after onCreate and after a tap, and that it is enabled once the 30-second delay runs out.

@@ -49,6 +49,13 @@
     Session session;
     ProgressDialog progressDialog;
     String driver_of;
+    static final long RESEND_COOLDOWN_MS = 30000;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            btnForgot.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,22 @@
         btnForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startResendCooldown();
                 resendOtp();
             }
         });
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        btnForgot.setEnabled(false);
+        btnForgot.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnForgot.removeCallbacks(enableResend);
+        super.onDestroy();
     }
 
 
